The connection error banner is hard for users to act on. A network failure shows the browser engine's raw description, typically a code such as net::ERR_NAME_NOT_RESOLVED, in brackets. A server failure shows only "This usually takes under a minute. The app reconnects by itself." and never says that anything went wrong. Both messages stay the same however many retries have failed, so they keep promising a quick recovery. Each message should say in plain words what failed. Both should refer to "the portal" so they read alike. After repeated failures they should admit that recovery is slow.

Two handlers in this client write the error banner. onReceivedError runs for main-frame network failures. It clears `loading` and sets `$errorMessage` to a fixed prefix, the result of `webResourceError.getDescription()` in parentheses, and "The app keeps trying by itself." onReceivedHttpError runs for main-frame responses with a status from 500 up to but not including 600. It sets `loading` to true and writes "This usually takes under a minute. The app reconnects by itself." Both handlers then read `$retryCount` with `WebViewUtils.readInt` and store that value plus one.

The network message forwards an engine string. `getDescription()` is written for developers, and for a failed name lookup it is typically something like net::ERR_NAME_NOT_RESOLVED. Most users cannot act on that text, and it gives them no hint that the cause might be their own connection. The engine already classifies the failure for us: `getErrorCode()` on the same `WebResourceError` returns one of the `WebViewClient.ERROR_*` constants. This class extends `WebViewClient` and the import is already present, so switching on those constants costs nothing.

The server message has the opposite problem. It never states the failure, and it leaves out the status code, which support staff would want to hear about. A 503 during maintenance and a 500 from a broken page produce the same words.

Neither message uses the retry count, although each handler increments it on the very next line. A retry loop that has failed many times in a row still claims recovery takes under a minute. The count returns to 0 only when onPageFinished sees `$pageState.active` false, which means a clean load. So a high count really does mean a long run of consecutive failures, and the message can rely on it.

My plan is to build each message from two parts: one sentence about what failed, and one sentence about what happens next. I will put each part in a small private static method at the bottom of the class. The handlers stay short, and the wording sits in one place where it can be tested. `describeNetworkError(WebResourceError)` maps ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO to plain sentences. Every other code falls back to "Could not reach the portal (" plus the engine description plus ")." That keeps the detail for the rare cases I do not word by hand. `describeServerError(int)` gives 502 and 504 a "server is not answering" sentence and 503 a "temporarily unavailable" sentence. Every other 5xx gets "ran into a server error". Every variant carries the status code in parentheses.

For the second part, `networkRetryHint(int)` and `serverRetryHint(int)` take the attempt number. Below a private threshold of five attempts they return the current sentences word for word: "The app keeps trying by itself." and "This usually takes under a minute. The app reconnects by itself." From the fifth attempt on, they say it is taking longer than usual and show the attempt number. At that point the number tells the user the app has not silently given up. Five is a judgement call. With the count starting at 1, four quick failures can pass as a blip, while a fifth usually cannot. The value sits in one constant so it is easy to tune.

The attempt number has to exist before the message is composed. Today the handlers set the message first and only then compute and store the new count. I will compute `int attempt = WebViewUtils.readInt(retryCount) + 1` first, build the message with it, set the message, and finally call `retryCount.setValue(attempt)`. The stored value is the same as today, the old value plus one, and `$errorMessage` is still written before `$retryCount`. Observers of the holders therefore see the same order of updates. The comment "2 becomes 3" still holds, and I will reword it to explain why the number is computed early.

I also considered keeping the raw description and just appending a friendlier sentence. That leaves the jargon on screen, so it does not fix the actual complaint. I considered putting the text in Android string resources as well. That is the right direction for localisation, but no other text here uses resources and no `Resources` lookup is wired in, so it is a larger change than this task. I decided against passing a raw `WebResourceError` description into the server message too, because onReceivedHttpError receives no `WebResourceError`, only the `WebResourceResponse`.

Both messages will say "the portal" rather than the brand name the network message uses today, so the two banners read alike. Anyone reading the banner will see this change. It affects only the displayed text; no stored format depends on it. The comments that depend on this logic stay accurate. The comment that setting `active` keeps onPageFinished from wiping the message is still true. The difference between the two handlers, where the network case sets `loading` false and the server case sets it true, is unchanged. I will also extend the class header comment to say the message names the failure in plain words and changes tone after repeated failures.

Here are two examples. A first main-frame failure with ERROR_HOST_LOOKUP and a stored count of 0 currently yields the brand prefix, "(net::ERR_NAME_NOT_RESOLVED)" and "The app keeps trying by itself.", then stores 1. With the change, attempt is 1. The message becomes "Could not reach the portal. Check that the device is online. The app keeps trying by itself." and 1 is stored. A 503 arriving when the count is already 4 currently yields "This usually takes under a minute. The app reconnects by itself." and stores 5. With the change, attempt is 5, which meets the threshold. The message becomes "The portal is temporarily unavailable (503). This is taking longer than usual. The app keeps reconnecting by itself (attempt 5)." and 5 is stored.

Now the edge cases. An error code I have not mapped, for example an unsupported scheme on the main frame, still shows the engine description, so nothing goes missing. Statuses outside 5xx never reach the server helper, because the range check in onReceivedHttpError is unchanged. If the engine reports a network error and then a 5xx for the same load, each handler increments the count separately, and the second message sees the higher attempt number. That matches how the count behaves today.

The switch cases use `WebViewClient.ERROR_*`, which are compile-time int constants, so they are valid case labels. `getErrorCode()` and `getDescription()` both exist on the `WebResourceError` type the handler already receives, so the minimum platform level does not change.

A test should call each describe method with every mapped value and one unmapped value. It should check that the unmapped network case still contains the description, and that every server sentence contains the status code. For the hints, it should check that attempt 4 returns the original sentences exactly and that attempt 5 switches to the slow wording with "attempt 5". A handler-level test should confirm that `$retryCount` still goes from n to n+1, and that `$pageState.active` and `loading` are set exactly as before.

@@ -2,8 +2,10 @@
  * Drives the in-app browser for the portal at homeUrl. It keeps navigation inside that origin,
  * diverts login URLs to $onLoginReached and publishes load state through shared holders. A
  * main-frame error sets $pageState.active, an error message and a higher $retryCount, while a
- * same-origin navigation clears active. onPageFinished resets the message, loading flag and count
- * only when active is false. With the bridge enabled, same-origin pages get a script that turns
+ * same-origin navigation clears active. The error message says in plain words what failed and,
+ * once enough attempts have failed in a row, that recovery is taking longer than usual.
+ * onPageFinished resets the message, loading flag and count only when active is false. With the
+ * bridge enabled, same-origin pages get a script that turns
  * blob: download links into messages posted to window.SochApp. External links tapped by the user
  * are handed to another app.
  */
@@ -46,6 +48,10 @@
     public final String homeUrl;
     public final MutableValueHolder loading;
 
+    // From this attempt on, the error messages stop promising a quick recovery and show the
+    // attempt number instead.
+    private static final int SLOW_RECOVERY_ATTEMPTS = 5;
+
     public AppWebViewClient(String homeUrl, Function0 onLoginReached, RetryState pageState, Context context, boolean bridgeEnabled, Function0 onPageDone, MutableValueHolder errorMessage, MutableValueHolder loading, MutableValueHolder retryCount) {
         this.homeUrl = homeUrl;
         this.$onLoginReached = onLoginReached;
@@ -118,10 +124,12 @@
             // below.
             this.$pageState.active = true;
             this.loading.setValue(Boolean.FALSE);
-            this.$errorMessage.setValue("Could not reach Brightline Portal (" + webResourceError.getDescription() + "). The app keeps trying by itself.");
             MutableValueHolder retryCount = this.$retryCount;
-            // The current count is read and stored plus one, for example 2 becomes 3.
-            retryCount.setValue(WebViewUtils.readInt(retryCount) + 1);
+            // The current count is read and the new attempt is one more, for example 2 becomes 3.
+            // It is computed before the message so the message can be worded for that attempt.
+            int attempt = WebViewUtils.readInt(retryCount) + 1;
+            this.$errorMessage.setValue(describeNetworkError(webResourceError) + " " + networkRetryHint(attempt));
+            retryCount.setValue(attempt);
         }
     }
 
@@ -137,9 +145,10 @@
             if (500 <= statusCode && statusCode < 600) {
                 this.$pageState.active = true;
                 this.loading.setValue(Boolean.TRUE);
-                this.$errorMessage.setValue("This usually takes under a minute. The app reconnects by itself.");
                 MutableValueHolder retryCount = this.$retryCount;
-                retryCount.setValue(WebViewUtils.readInt(retryCount) + 1);
+                int attempt = WebViewUtils.readInt(retryCount) + 1;
+                this.$errorMessage.setValue(describeServerError(statusCode) + " " + serverRetryHint(attempt));
+                retryCount.setValue(attempt);
             }
         }
     }
@@ -187,4 +196,48 @@
         // whether or not another app opened it.
         return true;
     }
+
+    // Turns the engine's error code into a sentence a user can act on. Codes without their own
+    // wording keep the engine's description in parentheses, so no detail is lost.
+    private static String describeNetworkError(WebResourceError error) {
+        switch (error.getErrorCode()) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "Could not reach the portal. Check that the device is online.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the portal.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The portal took too long to answer.";
+            case WebViewClient.ERROR_IO:
+                return "The connection to the portal was interrupted.";
+            default:
+                return "Could not reach the portal (" + error.getDescription() + ").";
+        }
+    }
+
+    // Says what kind of server failure happened and always names the status code.
+    private static String describeServerError(int statusCode) {
+        switch (statusCode) {
+            case 502:
+            case 504:
+                return "The portal's server is not answering (" + statusCode + ").";
+            case 503:
+                return "The portal is temporarily unavailable (" + statusCode + ").";
+            default:
+                return "The portal ran into a server error (" + statusCode + ").";
+        }
+    }
+
+    private static String networkRetryHint(int attempt) {
+        if (attempt < SLOW_RECOVERY_ATTEMPTS) {
+            return "The app keeps trying by itself.";
+        }
+        return "This is taking longer than usual. The app keeps trying by itself (attempt " + attempt + ").";
+    }
+
+    private static String serverRetryHint(int attempt) {
+        if (attempt < SLOW_RECOVERY_ATTEMPTS) {
+            return "This usually takes under a minute. The app reconnects by itself.";
+        }
+        return "This is taking longer than usual. The app keeps reconnecting by itself (attempt " + attempt + ").";
+    }
 }
